The converter command generator spells out the same "User define before" lookup twice, once in each branch of an if/else, including the long option id. The branches differ only in whether the linker output follows, but a reader has to compare two very long lines to see that, and a change to one can easily miss the other. Make the command's assembly read as one rule, with comments that describe it accurately. The generated command must stay exactly the same in every case.

When hex output is enabled, the present code prepares the quoted linker output, fetches the context data, and then chooses between two return statements. Both call generateCommandForUserDefineBeforeOpt with the same config and the same literal option id. The only real difference is the tail of the second line, where conveterInputFile is concatenated. That difference sits at the far right of a very long statement, so the branches look like two separate commands when they are really one command with an optional last part.

The cause is that the condition wraps the whole result instead of the one piece it governs. The duplicated id makes it worse: if somebody changes it in one branch only, the converter picks up different user options depending on whether an output file location is set, and nothing in the compiler would object. The comments follow the same split, with a block above the if and a further remark inside each branch, so the rule about the input file is told three times in slightly different words.

I want the user options fetched once into a local, the condition given a name, and a single return that either hands back the options or appends the input file. The id moves to a private constant with a short description, which keeps the statement that uses it to a readable length. I considered keeping the if/else and sharing only the id, but that would still leave the lookup written twice, which is the larger part of the problem. A StringBuilder would be more machinery than two strings need.

Two small things belong to the same clean-up. The local conveterInputFile is misspelled, and since the combined return has to mention it, it may as well read converterInputFile. The comment above the hex check says that only the converter input depends on hex output, yet both return statements sit inside that check, so the user options depend on it too. Once the command is described as one rule, that comment should cover both parts.

Take user options that come back as "-a " and a quoted linker output of "out.abs" with its quotes. If the context data is present and has an output file location, the present first branch returns just -a and its trailing space; the new return picks the options alone and gives the same text. If the context data is null, the present else branch returns -a "out.abs", and the new expression joins the same two strings in the same order. Context data whose output file location is null also takes that second path, before and after.

The order of work is worth preserving. The linker output is computed today even when it ends up unused, and I leave that alone, because skipping it could alter behaviour if that helper ever fails. I also evaluate the output location test before asking for the user options, as the if does now. No separator is introduced between the options and the input file: the present code adds none, so if the helper returned text without a trailing space the two would run together today as well, and that has to remain so. The helper probably supplies the space itself, but this is not the place to alter it.

The new constant is private and the signature of generateCommand is unaffected, so callers should have nothing to adapt. A test should pin down three cases with hex output enabled: null context data, context data without an output file location, and context data with one. The first two should yield the options immediately followed by the quoted linker output, and the third the options alone. Comparing whole strings matters here, because a stray space at the joint is the likeliest slip in this kind of rewrite.

@@ -16,6 +16,9 @@
  * Generate command for the converter's "User define before" options and input file.
  */
 public class ConverterOptionFromCommonOptionsCommandGenerator implements IOptionCommandGenerator {
+	/** Id of the converter's "User define before" option. */
+	private static final String USER_BEFORE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.userBefore"; //$NON-NLS-1$
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 
@@ -26,31 +29,23 @@
 	    if(object instanceof ITool)
 	    {
 	    	IBuildObject config = VelratorToolUtilities.getIBuildObjectFromParentOfTool(((ITool)object).getParent());
-        	// The converter input is only added when hex output is enabled.
+        	// Both the user options and the input file are only generated when hex output is enabled.
         	boolean isOutputHexFile = CCRLApplicationCalculatorUtilities.isOutputHexFile(config);
         	if (isOutputHexFile)
         	{
         		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(config);
         		// The linker output is quoted so paths with spaces stay a single argument.
-        		String conveterInputFile = VelratorToolUtilities.doubleQuotePath(CCRLUtilities.getLinkerOutput(currentConfig));
+        		String converterInputFile = VelratorToolUtilities.doubleQuotePath(CCRLUtilities.getLinkerOutput(currentConfig));
         		IFileContextData contextData = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
         		
         		/**
-        		 * When the context has an output file location, only the "User define before" options
-        		 * are generated. Otherwise the linker output is appended as the converter input file:
-        		 * [userDefineBefore][InputFileName]
+        		 * The command is [userDefineBefore][InputFileName].
+        		 * The linker output is the converter input file. It follows the user options with no
+        		 * separator added here, and is left out when the context has an output file location.
         		 */
-        		if (contextData != null && contextData.getOutputFileLocation() != null) {
-        			// With an output file location set, the input file is left out and only user
-        			// options are returned.
-        			return VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(config, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.userBefore"); //$NON-NLS-1$
-        		}
-        		else 
-        		{
-        			// The input file is appended straight after the user options with no separator
-        			// added here.
-        			return VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(config, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.userBefore") + conveterInputFile; //$NON-NLS-1$
-        		}
+        		boolean hasOutputFileLocation = contextData != null && contextData.getOutputFileLocation() != null;
+        		String userOptions = VelratorToolUtilities.generateCommandForUserDefineBeforeOpt(config, USER_BEFORE_OPTION_ID);
+        		return hasOutputFileLocation ? userOptions : userOptions + converterInputFile;
         	}
 	    }
 
